Long presses in the message list can leave hidden marks that turn into selections later. If someone holds a row while already in select mode, then leaves and comes back, that message starts out selected although nobody picked it this time. Long presses on several rows in normal mode also pile up, and all of them start selected. Because the selection drives deleting and marking as read, the wrong messages can be affected.

Entering select mode should start with at most the message most recently long-pressed in normal mode. Long presses should still be reported to the listener in both modes.

The long-press handler sets isLongSelect on the pressed bean every time it runs with a listener and a non-empty list, and it never asks which mode the adapter is in. changeSelectMode is what consumes that flag: on entering select mode it copies isLongSelect into isSelect for every bean, works out canDelete from the same flags, and only then clears them. So the flag is a message from one long press to the next entry, but nothing limits how long it waits or how many beans carry it.

The first failure starts inside select mode. Entry has just cleared the marks, then the user holds a row. The handler sets the mark again, although the entry it was meant for has already happened. Leaving skips the block guarded by isSelectMode, so the mark survives, and the following entry turns it into a selection. The user sees a ticked row left over from a gesture in the previous session.

Take three beans A, B and C, with no marks, in select mode. The user long-presses C, leaves, and enters again through the ordinary toggle. Under the present lines C.isLongSelect is true at that second entry, so A and B get isSelect false, C gets isSelect true, and canDelete is true. Under the new lines the long press sets nothing because isSelectMode is true, so all three get isSelect false and onModeChange receives false for its second argument.

The second failure needs only normal mode. If the listener does not enter select mode straight away, a long press on A followed by one on B leaves both marked, and the next entry selects both. The handler does not redraw the row when it sets the flag, so nothing there tells the user that A is still pending. With the new behaviour the press on B clears A first, so entry gives A isSelect false and B isSelect true. canDelete is true in both versions, since one mark is enough for it.

This is worth fixing because the selection is not only decoration. The message screen takes the selected beans both for deletion and for marking as read, so an extra bean that slips in at entry can be deleted together with the ones the user meant. It also matters for canDelete, which tells the listener at entry whether something is already selected.

I want the mark to have one clear lifetime: set by a long press in normal mode, replaced by a newer one, used up by the next mode change. The handler therefore tests isSelectMode before marking, and clears every older mark before it sets the new one. The clearing goes into a small private helper, clearLongSelect, because three places now need exactly the same sweep: the handler, changeSelectMode, and setFulldataSelect, which already does it inside its own loop.

I could instead clear marks only when leaving select mode. That handles the first example but not the pile-up in normal mode. I could also replace the bean flag with a single reference in the adapter, which would make two marks impossible. But isLongSelect is a field on the bean that other code can probably read, and entry already builds its selection from it, so keeping the flag and controlling when it is set is the smaller and safer step. Making a long press in select mode toggle the row is a different feature, and I leave that alone.

Order matters in two spots. In changeSelectMode the sweep has to come after the loop that copies marks into isSelect, otherwise every entry would start empty; it then runs for both directions, so leaving cannot carry a mark forward either. In the handler the mark has to be set before itemLongListener is called, because the listener may well call changeSelectMode from there and expects the pressed bean to come up selected. That path works as it does today: mark, entry, selection, sweep.

Some things deliberately stay put. itemLongListener is still called with the pressed bean in both modes, and the handler still returns true, so the press stays consumed. Leaving still does not reset isSelect, since the screen may read the selection around a mode change. The helper sweeps only the beans the adapter holds at that moment, which is enough for the entry loop because that loop covers the same list. It skips null entries. The comments that say marks add up, and the one listing who reads isSelectMode, stop being true and need rewording.

Tests should pin down both sequences above through the listener and getSelectMessageBeans: a long press in select mode followed by leaving and entering yields no selection, and two long presses in normal mode yield only the second. A third case should keep the ordinary flow honest, with one long press then entry giving exactly that bean and canDelete true. I would also check that itemLongListener fires in select mode, so that ignoring the mark never turns into ignoring the press.

@@ -2,9 +2,10 @@
  * Shows a list of messages in two kinds: record entries (isA4xData, drawn from recordBean) and
  * other messages (title, extData and picture URL). The adapter keeps its own copy of the beans,
  * and each bean holds its own read, selected and long-selected flags, which binding, clicks and
- * the select-mode methods all read and write. A long press only marks a bean; changeSelectMode
- * then turns those marks into selections on entry, and selectAllOrNot or taps in select mode
- * change them afterwards. Each change of mode, selection or read state is reported through
+ * the select-mode methods all read and write. A long press in normal mode marks one bean, in
+ * place of any bean marked before it. The next changeSelectMode turns that mark into the starting
+ * selection, and selectAllOrNot or taps in select mode change the selection afterwards. Long
+ * presses in select mode mark nothing. Each change of mode, selection or read state is reported through
  * OnItemClickListener, and the affected rows are then redrawn.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Read by onBindViewHolder, the click handler and setSelectView to choose between normal and
-     * select behaviour.
+     * Read by onBindViewHolder, the click and long-click handlers and setSelectView to choose
+     * between normal and select behaviour.
      */
     private boolean isSelectMode = false;
 
@@ -127,19 +128,21 @@
                 if (mMessageBeans != null) {
                     for (int i = 0; i < mMessageBeans.size(); i++) {
                         MessageBean mBean = mMessageBeans.get(i);
-                        // Entering overwrites every isSelect with the long-press mark and then
-                        // clears the mark. Leaving does not touch isSelect, so the old flags stay
-                        // until the next entry overwrites them.
+                        // Entering overwrites every isSelect with the long-press mark. Leaving
+                        // does not touch isSelect, so the old flags stay until the next entry
+                        // overwrites them.
                         mBean.isSelect = mBean.isLongSelect;
                         // For example, three beans with only the second long-pressed enter with
                         // canDelete true and isSelectAllData false.
                         if (!canDelete && mBean.isLongSelect) {
                             canDelete = true;
                         }
-                        mBean.isLongSelect = false;
                     }
                 }
             }
+            // A mark lasts for one mode change only. This must follow the loop above, which still
+            // reads the marks.
+            clearLongSelect();
             if (mListener != null) {
                 // When leaving select mode canDelete is always false.
                 mListener.onModeChange(isSelectMode, canDelete, isSelectAllData());
@@ -182,7 +185,22 @@
         if (mMessageBeans != null && mMessageBeans.size() > 0) {
             for (int i = 0; i < mMessageBeans.size(); i++) {
                 mMessageBeans.get(i).isSelect = isSelect;
-                mMessageBeans.get(i).isLongSelect = false;
+            }
+        }
+        clearLongSelect();
+    }
+
+    /**
+     * Drops the long-press mark of every bean in the list, so that none of them is selected by a
+     * later entry into select mode. Selections already made are not touched.
+     */
+    private void clearLongSelect() {
+        if (mMessageBeans != null) {
+            for (int i = 0; i < mMessageBeans.size(); i++) {
+                MessageBean mBean = mMessageBeans.get(i);
+                if (mBean != null) {
+                    mBean.isLongSelect = false;
+                }
             }
         }
     }
@@ -355,9 +373,14 @@
 
                 int index = (int) v.getTag();
                 MessageBean messageBean = mMessageBeans.get(index);
-                // The mark is used only when changeSelectMode next enters select mode. Other
-                // beans' marks are not cleared here, so several long presses add up.
-                messageBean.isLongSelect = true;
+                // The mark is used only when changeSelectMode next enters select mode, so a long
+                // press made in select mode sets none. In normal mode the newest long press
+                // replaces any earlier one. The mark is set before the listener runs, because
+                // the listener may enter select mode itself.
+                if (!isSelectMode) {
+                    clearLongSelect();
+                    messageBean.isLongSelect = true;
+                }
                 mListener.itemLongListener(messageBean);
 
                 // Returning true consumes the press, so the platform does not also deliver
